The friend list can only be scrolled or jumped through by letter. With a long list there is no way to narrow it down to the friend you are looking for. Users should be able to type a keyword and see only matching friends. Matching ignores case and works on the friend's name or on the pinyin initials of a Chinese name, so "zs" finds 张三. The letter headers and per-letter counts must describe only what is shown, and the index must keep working. An empty keyword shows everyone again. The keyword should stay in effect when the friend data is refreshed.

Today `updateData` does four things with the list it receives. It fills in missing usernames and sets `sortLetters` through `setFirstLetter`, then sorts the list in place with `FriendListPinyinComparator`. It then collects the distinct letters into `letters`, keeping first-seen order through a `LinkedHashSet`. Finally it walks the whole list once per letter, emitting a SECTION row and the ITEM rows for that letter, and pushes the count for each letter into `listPosition`. Every friend in the list always gets a row. The adapter has no notion of a subset.

That is the gap. The fragment builds the adapter and later calls `updateData(friends)` with the full friend list, so the only way to look for someone is to scroll or jump by letter. For a contacts screen, a search box is the obvious missing piece. The adapter is the right place for it because the grouping state lives here. If a caller filtered the list itself before passing it in, `updateData` would sort and store the caller's filtered copy as `this.list`. Every refresh would then need the caller to re-apply the filter by hand, and the full data would have to be kept somewhere else.

So I want the adapter to remember a keyword and to build sections only from friends that match it. The matching step goes between the sort and the section building in `updateData`. I keep the sorted full list as `this.list`, exactly as now. From it I copy the matching friends, in their sorted order, into a local `visible` list. The letter collection and the per-letter scan then run over `visible` instead of `list`. Because `letters` and `listPosition` are built from the same `visible` list, `getSectionPosition`, `getPositionForSection` and `getLetters` stay consistent with the rows actually shown. Their arithmetic does not change at all.

Setting the keyword is a public method that normalises it and then calls `updateData(list)` on the stored list. A null or blank keyword, after trimming, becomes null, which means no filter. Anything else is stored trimmed and upper-cased, so the comparison ignores case. I could have written a separate rebuild that skips `setFirstLetter` and the sort, since the stored list was already lettered and sorted. But the list object belongs to the caller, who may have changed models since. Going through `updateData` again is cheap and keeps a single code path. The `list != null` check only matters if the stored list were ever null. In practice the constructor already calls `updateData`, which needs a non-null list for the sort.

For the match itself, I check the friend's own `username` and also `data.username`. The row text comes from `data.username`, while the letter comes from the model's `username`, which `setFirstLetter` only fills from `data` when it is empty. Those two names can differ, and a user searching for what they see on screen must not miss. A name matches when its upper-cased form contains the keyword, or when its pinyin initials contain it.

The initials come from the same `PinyinHelper.toHanyuPinyinStringArray` call that `setFirstLetter` already uses. For each character I take the first letter of its first reading. When pinyin4j returns null or an empty array (Latin letters, digits, punctuation), I keep the character itself. The result is upper-cased. For a Latin name the initials string is simply the name in upper case, which adds nothing but does no harm.

I considered matching only the section letter, that is, comparing the keyword with `sortLetters`. That would just duplicate what the side index already does. It would not help with finding a particular person among twenty under "Z". Plain substring matching on names alone is also too weak for Chinese names, because most users type in Latin letters, so the initials are the part that makes the search useful.

A worked example helps me check the bookkeeping. Say the list holds "张三", "Tom" and "赵六". `setFirstLetter` gives them Z, T and Z. After the sort, and assuming the comparator probably orders by letter, the present code produces letters [T, Z] and `listPosition` [1, 2]. The rows are header T, Tom, header Z, then the two Z friends, and `getSectionPosition(1)` is 1 + 1 = 2. With the keyword "zs", the initials of 张三 are "ZS", which matches. The initials of 赵六 are "ZL" and its name does not contain "ZS", so it is dropped. Tom gives "TOM" and is dropped too. `visible` then holds only 张三, so letters become [Z], `listPosition` [1], the rows are header Z and 张三, and `getSectionPosition(0)` is 0.

A second case: with the keyword " t ", trimming and upper-casing give "T". "TOM" contains it, and neither "ZS" nor "ZL" does. The result is letters [T], `listPosition` [1], two rows. Setting a blank keyword afterwards clears the filter, and the next `updateData` pass yields the original three-friend layout again.

There are a few edge cases. When nothing matches, `visible` is empty, `letters` is an empty list and `listPosition` is empty. `generateDataset(listData, true)` clears the adapter and adds nothing, so the list shows empty rather than stale rows. `getPositionForSection` then returns -1 for every letter, which is already its documented "no section" answer, so an index bar probably needs no change. A friend whose name starts with a digit still lands under "#" and can be found by typing the digits. The filter never touches `sortLetters` or the sort order, so the visible friends keep exactly the relative order they have in the full list.

The keyword persists across calls to `updateData`. When the fragment refreshes and calls `updateData(friends)` with new data, the current search stays applied instead of silently resetting while the search box still shows text. With no keyword set, `matchesFilter` returns true for every friend. In that case `visible` has the same elements in the same order as `list`, and the rows, letters and counts are identical to today's. That is what keeps the existing constructor call and the fragment's `updateData(friends)` behaving exactly as before.

Some comments go stale with this work. The class header has to mention the optional keyword filter. The Javadoc on `updateData` has to say that only matching friends get rows and that the stored list remains the full sorted one. The comment above the per-letter scan now refers to the visible list, not the whole list. I also add a small getter that returns the active keyword in its normalised form, so a fragment restoring its search box can read back what the adapter is using.

The `getView` code needs no change. Filtered rows are ordinary ITEM rows carrying a `FriendModel`, and headers are ordinary SECTION rows. The check of `list != null` there still holds, since `this.list` remains the caller's full list.

A test should pin down several things. An initials match must work on a Chinese name, for example "zs" keeping 张三 and dropping 赵六. Case must be ignored for a Latin name. `letters` and `listPosition` must reflect only the matches, with `getSectionPosition` computed from them. A blank or null keyword must restore the full layout. A keyword set before `updateData` must be applied to the new data. A name that only appears in `data.username` must also match when the model's own `username` differs.

@@ -4,7 +4,9 @@
  * first character, and sorts with FriendListPinyinComparator. It then emits one SECTION row per
  * distinct letter followed by that letter's friends, keeping per-letter counts in listPosition for
  * getSectionPosition. getView draws headers and friend rows; a friend row shows the avatar and
- * name from the user details, and a click opens UserInfoActivity for that user's uid.
+ * name from the user details, and a click opens UserInfoActivity for that user's uid. An optional
+ * keyword filter limits the rows, letters and counts to friends whose name, or the pinyin initials
+ * of it, contains the keyword; the filter stays in effect across later updateData calls.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -48,6 +50,10 @@
      * Distinct sortLetters in sorted order; entry k matches entry k of listPosition.
      */
     private List<String> letters;
+    /**
+     * Active search keyword, trimmed and upper-cased, or null when every friend is shown.
+     */
+    private String filterKeyword;
 
     /**
      * The resource ids go only to ArrayAdapter; rows come from updateData.
@@ -64,6 +70,13 @@
      */
     public List<String> getLetters() {
         return this.letters != null ? this.letters : new ArrayList<>();
+    }
+
+    /**
+     * The active filter keyword in upper case, or null when every friend is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -144,7 +157,8 @@
 
     /**
      * Sorts the caller's list in place, so the list and its elements must be non-null;
-     * setFirstLetter runs before the sort because the letters are read afterwards.
+     * setFirstLetter runs before the sort because the letters are read afterwards. The full sorted
+     * list is kept, but only friends matching the current filter get rows, letters and counts.
      */
     public void updateData(List<FriendModel> list) {
         this.list = list;
@@ -153,26 +167,33 @@
         setFirstLetter(list);
         //排序
         Collections.sort(list, new FriendListPinyinComparator());
+        // Matching friends keep their sorted order; with no filter this is the whole list.
+        List<FriendModel> visible = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visible.add(list.get(i));
+            }
+        }
         List<Item> listData = new ArrayList<>();
         letters = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            letters.add(list.get(i).sortLetters);
+        for (int i = 0; i < visible.size(); i++) {
+            letters.add(visible.get(i).sortLetters);
         }
         // Duplicates are removed but first-seen order is kept, so the sections follow the sorted
         // order.
         letters = new ArrayList<>(new LinkedHashSet<String>(letters));
-        // For each letter the whole list is scanned: one header before the first match, then each
-        // matching friend; inx is that letter's count for listPosition.
+        // For each letter the whole visible list is scanned: one header before the first match,
+        // then each matching friend; inx is that letter's count for listPosition.
         for (int k = 0; k < letters.size(); k++) {
             int inx = 0;
             boolean bTitle = true;
-            for (int j = 0; j < list.size(); j++) {
-                if (TextUtils.equals(letters.get(k), list.get(j).sortLetters)) {
+            for (int j = 0; j < visible.size(); j++) {
+                if (TextUtils.equals(letters.get(k), visible.get(j).sortLetters)) {
                     if (bTitle) {
                         listData.add(new Item(Item.SECTION, letters.get(k)));
                         bTitle = false;
                     }
-                    listData.add(new Item(Item.ITEM, list.get(j)));
+                    listData.add(new Item(Item.ITEM, visible.get(j)));
                     inx++;
                 }
             }
@@ -180,6 +201,21 @@
         }
         // animate is true so the previous rows are cleared before the new ones are added.
         generateDataset(listData, true);
+    }
+
+    /**
+     * Shows only friends whose name, or the pinyin initials of it, contains the keyword, ignoring
+     * case; sections and counts are rebuilt from the matches. A null or blank keyword shows all.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toUpperCase();
+        }
+        if (list != null) {
+            updateData(list);
+        }
     }
 
     /**
@@ -192,6 +228,46 @@
         for (int i = 0; i < clear.size(); i++) {
             add(clear.get(i));
         }
+    }
+
+    /**
+     * True when no filter is set, or when the friend's own username or its data.username matches;
+     * both are checked because the row shows data.username while the letter uses username.
+     */
+    private boolean matchesFilter(FriendModel friend) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (nameMatches(friend.username)) {
+            return true;
+        }
+        UserDetailsModel userDetailsModel = friend.data;
+        return userDetailsModel != null && nameMatches(userDetailsModel.username);
+    }
+
+    private boolean nameMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(filterKeyword) || getNameInitials(name).contains(filterKeyword);
+    }
+
+    /**
+     * First pinyin letter of each Chinese character, other characters as they are, all upper case;
+     * e.g. "张三" gives "ZS" and "Tom" gives "TOM".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyinArr != null && pinyinArr.length > 0 && !TextUtils.isEmpty(pinyinArr[0])) {
+                initials.append(pinyinArr[0].charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     @Override
